The names in this factory do not match what they carry. The provider called `sessionProvider` supplies the CoroutineScope, while the SessionStore comes from `clockProvider`. `contextProvider`, `networkProvider`, `queueProvider` and `storageProvider` supply a DiagnosticDatasource, a DiagnosticRepository, a LayoutRepository and a DomainMapper. The `newInstance` parameters repeat the same wrong names.

Anyone checking the positional wiring against the repository constructor has to ignore the names and read the types. The field comments exist only to explain the mismatch. Each provider and parameter should be named after the dependency it supplies.

Behaviour, argument order and the public signatures must stay exactly as they are.

The factory holds seven providers and forwards what they return, by position, to the RoktEventRepositoryImpl constructor through `newInstance`. The types of those providers are right and so is their order. The names are not. `sessionProvider` is a `Provider<CoroutineScope>`, and `clockProvider` is a `Provider<SessionStore>`. `contextProvider`, `networkProvider`, `queueProvider` and `storageProvider` hold a DiagnosticDatasource, a DiagnosticRepository, a LayoutRepository and a DomainMapper. Only `dispatcher` comes close, though it drops the Provider suffix that every other field uses. `newInstance` carries the same mismatch in its parameters: `session`, `context`, `network`, `queue`, `storage` and `clock`.

This matters because of what the comment above `newInstance` asks for. It says any change to the repository constructor's order must be mirrored here. Mirroring an order means reading each position and confirming what it holds. With the present names, a reader who sees `clock` in the last slot will look for a clock in the constructor and find a SessionStore. One who sees `session` first may think the session store has moved to the front. The field comments are a patch over this. One explains that the CoroutineScope leads the list, another that the SessionStore is last. They would not be needed if the names said so.

To be exact about the risk, the seven types are all distinct. The compiler would therefore reject a swap of any two arguments, and no miswiring can reach runtime today. The defect is that the code describes itself wrongly. The repair is to make every name follow its type, in the five places where the names appear: the fields, the constructor, `create`, `newInstance` and `get`.

I use one scheme throughout. The fields become `scopeProvider`, `dispatcherProvider`, `diagnosticDatasourceProvider`, `diagnosticRepositoryProvider`, `layoutRepositoryProvider`, `domainMapperProvider` and `sessionStoreProvider`. The constructor and `create` take parameters with the same names, so the assignments stay a plain one-to-one mirror. The `newInstance` parameters drop the suffix and become `scope`, `dispatcher`, `diagnosticDatasource`, `diagnosticRepository`, `layoutRepository`, `domainMapper` and `sessionStore`.

I keep `dispatcher` as the `newInstance` parameter name because it is already accurate. I considered renaming only the worst offenders, `sessionProvider` and `clockProvider`. That would leave `networkProvider` for a repository and `queueProvider` for a layout repository, and a half-fixed naming scheme is harder to trust than either extreme.

The field comments stay, since they remain true. The CoroutineScope still leads ahead of the dispatcher. The DiagnosticRepository is still a separate type from the DiagnosticDatasource before it. The SessionStore is still the last argument. Now they add to the names instead of contradicting them.

Compatibility is the main thing to confirm. The fields are private. Constructor and method parameter names in Java are not part of any call contract. The Kotlin data component calls `EventRepositoryFactory.newInstance(` positionally, and Kotlin does not allow named arguments on Java methods, so that call compiles and behaves as before. The class name, `create`, `newInstance` and `get` keep their signatures, parameter types and order. The longer names push a few argument lists past the file's wrapping width, so I wrap them with the same four-space continuation indent the existing signatures use.

Behaviour must not move at all. Today `get()` calls the scope provider first and the SessionStore provider seventh, and stops at the first one that throws. After the renaming, the call sequence is `scopeProvider.get()`, `dispatcherProvider.get()` and so on down to `sessionStoreProvider.get()`, in the same order. If the DiagnosticRepository provider throws, the layout, mapper and session store providers are still never asked, as the comment in `get()` states. A test should pin this down. It would supply seven providers that record the order in which they are called and return distinct instances, then check two things. The recorded order must be scope, dispatcher, datasource, diagnostic repository, layout repository, mapper, session store. Two successive `get()` calls must yield two different repositories.

@@ -24,45 +24,51 @@
   /**
    * Supplies the CoroutineScope, which leads the argument list here, ahead of the dispatcher.
    */
-  private final Provider<CoroutineScope> sessionProvider;
+  private final Provider<CoroutineScope> scopeProvider;
 
-  private final Provider<CoroutineDispatcher> dispatcher;
+  private final Provider<CoroutineDispatcher> dispatcherProvider;
 
-  private final Provider<DiagnosticDatasource> contextProvider;
+  private final Provider<DiagnosticDatasource> diagnosticDatasourceProvider;
 
   /**
    * Supplies a DiagnosticRepository, which is a separate type from the DiagnosticDatasource
    * supplied just before it.
    */
-  private final Provider<DiagnosticRepository> networkProvider;
+  private final Provider<DiagnosticRepository> diagnosticRepositoryProvider;
 
-  private final Provider<LayoutRepository> queueProvider;
+  private final Provider<LayoutRepository> layoutRepositoryProvider;
 
-  private final Provider<DomainMapper> storageProvider;
+  private final Provider<DomainMapper> domainMapperProvider;
 
   /**
    * Supplies the SessionStore, which is the last constructor argument.
    */
-  private final Provider<SessionStore> clockProvider;
+  private final Provider<SessionStore> sessionStoreProvider;
 
-  public EventRepositoryFactory(Provider<CoroutineScope> sessionProvider,
-      Provider<CoroutineDispatcher> dispatcher, Provider<DiagnosticDatasource> contextProvider,
-      Provider<DiagnosticRepository> networkProvider, Provider<LayoutRepository> queueProvider,
-      Provider<DomainMapper> storageProvider, Provider<SessionStore> clockProvider) {
-    this.sessionProvider = sessionProvider;
-    this.dispatcher = dispatcher;
-    this.contextProvider = contextProvider;
-    this.networkProvider = networkProvider;
-    this.queueProvider = queueProvider;
-    this.storageProvider = storageProvider;
-    this.clockProvider = clockProvider;
+  public EventRepositoryFactory(Provider<CoroutineScope> scopeProvider,
+      Provider<CoroutineDispatcher> dispatcherProvider,
+      Provider<DiagnosticDatasource> diagnosticDatasourceProvider,
+      Provider<DiagnosticRepository> diagnosticRepositoryProvider,
+      Provider<LayoutRepository> layoutRepositoryProvider,
+      Provider<DomainMapper> domainMapperProvider, Provider<SessionStore> sessionStoreProvider) {
+    this.scopeProvider = scopeProvider;
+    this.dispatcherProvider = dispatcherProvider;
+    this.diagnosticDatasourceProvider = diagnosticDatasourceProvider;
+    this.diagnosticRepositoryProvider = diagnosticRepositoryProvider;
+    this.layoutRepositoryProvider = layoutRepositoryProvider;
+    this.domainMapperProvider = domainMapperProvider;
+    this.sessionStoreProvider = sessionStoreProvider;
   }
 
-  public static EventRepositoryFactory create(Provider<CoroutineScope> sessionProvider,
-      Provider<CoroutineDispatcher> dispatcher, Provider<DiagnosticDatasource> contextProvider,
-      Provider<DiagnosticRepository> networkProvider, Provider<LayoutRepository> queueProvider,
-      Provider<DomainMapper> storageProvider, Provider<SessionStore> clockProvider) {
-    return new EventRepositoryFactory(sessionProvider, dispatcher, contextProvider, networkProvider, queueProvider, storageProvider, clockProvider);
+  public static EventRepositoryFactory create(Provider<CoroutineScope> scopeProvider,
+      Provider<CoroutineDispatcher> dispatcherProvider,
+      Provider<DiagnosticDatasource> diagnosticDatasourceProvider,
+      Provider<DiagnosticRepository> diagnosticRepositoryProvider,
+      Provider<LayoutRepository> layoutRepositoryProvider,
+      Provider<DomainMapper> domainMapperProvider, Provider<SessionStore> sessionStoreProvider) {
+    return new EventRepositoryFactory(scopeProvider, dispatcherProvider,
+        diagnosticDatasourceProvider, diagnosticRepositoryProvider, layoutRepositoryProvider,
+        domainMapperProvider, sessionStoreProvider);
   }
 
   /**
@@ -70,16 +76,20 @@
    * RoktEventRepositoryImpl constructor, so any change to that constructor's order must be made
    * here too.
    */
-  public static RoktEventRepositoryImpl newInstance(CoroutineScope session,
-      CoroutineDispatcher dispatcher, DiagnosticDatasource context, DiagnosticRepository network,
-      LayoutRepository queue, DomainMapper storage, SessionStore clock) {
-    return new RoktEventRepositoryImpl(session, dispatcher, context, network, queue, storage, clock);
+  public static RoktEventRepositoryImpl newInstance(CoroutineScope scope,
+      CoroutineDispatcher dispatcher, DiagnosticDatasource diagnosticDatasource,
+      DiagnosticRepository diagnosticRepository, LayoutRepository layoutRepository,
+      DomainMapper domainMapper, SessionStore sessionStore) {
+    return new RoktEventRepositoryImpl(scope, dispatcher, diagnosticDatasource,
+        diagnosticRepository, layoutRepository, domainMapper, sessionStore);
   }
 
   @Override
   public RoktEventRepositoryImpl get() {
     // Seven provider calls are made per invocation; a provider that throws stops creation before
     // any later provider is asked.
-    return newInstance(sessionProvider.get(), dispatcher.get(), contextProvider.get(), networkProvider.get(), queueProvider.get(), storageProvider.get(), clockProvider.get());
+    return newInstance(scopeProvider.get(), dispatcherProvider.get(),
+        diagnosticDatasourceProvider.get(), diagnosticRepositoryProvider.get(),
+        layoutRepositoryProvider.get(), domainMapperProvider.get(), sessionStoreProvider.get());
   }
 }
